The flow layout always places every child, so a long list of tags or hot search words can wrap onto any number of rows and push the rest of the screen down. There is no way to say "show at most N rows". Screens such as the search page need to cap the number of visible rows. Children that would fall on later rows should be neither drawn nor touchable, and the layout should report the height of the visible rows only. Callers also need a way to learn that rows were cut off, so they can offer a "show more" control. The default must stay unlimited.

FlowLayout works in two passes. onMeasure walks the children greedily and keeps a running line width in i3, the widest line so far in i4, the current line height in i5 and the total height in i6. When i3 plus the next child's width (margins included) exceeds the width from the spec, it commits the current line to i4 and i6 and starts a new one. The last child commits the final line. onLayout repeats the same greedy split against getWidth(). It stores the rows in lines and lineHeights, and then positions every non-GONE child row by row, with i10 stepping down by each row's height.

Nothing in either pass can stop at a given row. The measured height is always the sum of every row. With a lot of short items, as in a hot-words list, the view grows without bound. A caller that wants only two rows today has to work out which children fit and remove or hide the others itself. That means redoing the wrapping logic outside the view, and the result breaks as soon as the width changes. The row count is knowledge that only this class has, so the limit belongs here.

The option I want is a maxLines field that defaults to Integer.MAX_VALUE, so existing layouts behave exactly as before. A setter takes the limit. Any value of zero or less maps back to unlimited, because a flow layout that shows zero rows is never what someone means, and "no limit" is the natural reading of a non-positive value. The setter calls requestLayout() only when the value actually changes. A getter returns the stored limit, which means Integer.MAX_VALUE when no limit is set. A third query reports whether the last layout pass produced more rows than the limit allows. It compares this.lines.size() with maxLines, and that is what a caller needs to decide whether to show an expand button.

In onMeasure I count rows with a lineCount that starts at 1 and increments on every break. A row adds to i4 and i6 only while its index is within maxLines. The break branch still starts the new row by setting i3 and i5, and the final commit on the last child checks the same condition. Every child is still passed to measureChild, so hidden children keep valid measured sizes. That matters because onLayout reads getMeasuredWidth() to decide the wrapping again. The EXACTLY overrides at the end stay as they are, so a fixed height or width from the parent still wins.

In onLayout, the loop over rows gains one early branch. Any row with index i11 at or beyond maxLines has each of its children laid out at (0, 0, 0, 0), and the loop continues without adding to i10. A zero-sized child draws nothing, because children are clipped to their bounds by default, and it can never be the target of a touch. The caller's visibility state is left alone. I could set the overflowing children to GONE instead, but that would overwrite a property the caller owns. Once the limit was raised again, the layout could not tell which children the caller had hidden on purpose. Zero bounds keep the limit a pure layout concern.

I also considered removing overflowing views from the hierarchy or skipping them in onLayout entirely. Removing them is far too invasive for a layout. Skipping them is wrong too: a child that was previously positioned on row one would keep its old bounds and draw over the visible rows after the limit is lowered. Laying it out explicitly at zero avoids that stale state.

The two passes must still agree on which children land on the visible rows. With wrap_content width, i4 now reflects only the visible rows, so getWidth() in onLayout can be smaller than before. The greedy decisions on the visible rows do not change, though. In onMeasure, a child joins a row only when the running sum stays within the spec size. That running sum is at most the row's final width, which is at most i4, so the same child joins in onLayout as well. A child rejected in onMeasure overflowed the spec size, which is at least i4, so it is rejected in onLayout too. Rows past the limit might split differently, but they are hidden either way. The one oddity already present stays unchanged: a first child wider than the available width produces an empty leading row. Both passes count that empty row the same way, because onMeasure increments lineCount on that break and onLayout stores the empty list in lines. The row indexes therefore still line up.

Here is an example. The width is 300, there are five children each 100 wide and 40 tall with margins included, and the spec modes are not EXACTLY. Today onMeasure puts three children on the first row, because 300 is not greater than 300. The fourth child breaks to a second row. The result is i4 = 300 and i6 = 80, and onLayout draws two rows. With maxLines set to 1, the break at the fourth child commits row one (i6 = 40), and lineCount becomes 2. The final commit is skipped because 2 is not within 1. The measured size is 300 by 40. onLayout still finds two rows, lays out the fourth and fifth children at zero size, and the truncation query then returns true.

With maxLines set to 2 and the same children, both rows are within the limit. The measured height stays 80, no child is collapsed, and the query returns false, because lines holds exactly two rows. The default of Integer.MAX_VALUE gives the same numbers as today for any input, since lineCount can never exceed it in practice.

The truncation query reflects the most recent onLayout. Before the first layout, lines is empty and the answer is false. Right after changing the limit, the answer is stale until the requested layout runs. Callers that toggle a "more" button should read it from a layout listener or a posted runnable. I will keep that behaviour simple rather than compute rows on demand, because computing on demand would mean a third copy of the wrapping logic.

Existing users are unaffected. The search bindings only hold the view through a field typed as FlowLayout. No constructor, override or existing member changes its signature. generateLayoutParams still returns MarginLayoutParams, and children with GONE visibility on visible rows are still skipped exactly as now.

A test should pin down several things. The measured height with and without a limit, using the 300-wide example above. That children on rows past the limit report zero width and height after layout, while the others keep their positions. That non-positive values restore unlimited behaviour and make the getter return Integer.MAX_VALUE. That the truncation query flips between true and false as the limit moves across the actual row count. A case with an EXACTLY height spec should confirm that the parent's size still overrides the computed one.

@@ -11,10 +11,35 @@
 public class FlowLayout extends ViewGroup {
     private List<Integer> lineHeights = new ArrayList();
     private List<List<View>> lines = new ArrayList();
+    private int maxLines = Integer.MAX_VALUE;
 
     @Override
     public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attributeSet) {
         return new ViewGroup.MarginLayoutParams(getContext(), attributeSet);
+    }
+
+    /**
+     * Limits the number of rows that are measured and drawn. Children that would
+     * wrap onto later rows are laid out with zero size. Values of zero or less
+     * mean no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Whether the last layout pass produced more rows than the row limit allows.
+     */
+    public boolean isTruncated() {
+        return this.lines.size() > this.maxLines;
     }
 
     public FlowLayout(Context context) {
@@ -55,6 +80,12 @@
         int i10 = 0;
         for (int i11 = 0; i11 < size; i11++) {
             List<View> list = this.lines.get(i11);
+            if (i11 >= this.maxLines) {
+                for (int i13 = 0; i13 < list.size(); i13++) {
+                    list.get(i13).layout(0, 0, 0, 0);
+                }
+                continue;
+            }
             int intValue = this.lineHeights.get(i11).intValue();
             int i12 = 0;
             for (int i13 = 0; i13 < list.size(); i13++) {
@@ -84,6 +115,7 @@
         int i4 = 0;
         int i5 = 0;
         int i6 = 0;
+        int lineCount = 1;
         for (int i7 = 0; i7 < childCount; i7++) {
             View childAt = getChildAt(i7);
             measureChild(childAt, i, i2);
@@ -92,15 +124,18 @@
             int measuredHeight = marginLayoutParams.topMargin + childAt.getMeasuredHeight() + marginLayoutParams.bottomMargin;
             int i8 = i3 + measuredWidth;
             if (i8 > size) {
-                i4 = Math.max(i4, i3);
-                i6 += i5;
+                if (lineCount <= this.maxLines) {
+                    i4 = Math.max(i4, i3);
+                    i6 += i5;
+                }
+                lineCount++;
                 i3 = measuredWidth;
                 i5 = measuredHeight;
             } else {
                 i5 = Math.max(i5, measuredHeight);
                 i3 = i8;
             }
-            if (i7 == childCount - 1) {
+            if (i7 == childCount - 1 && lineCount <= this.maxLines) {
                 i4 = Math.max(i4, i3);
                 i6 += i5;
             }
